Marking a master class lesson as a favourite and clearing that mark are two separate calls, although for the user they are one setting that is either on or off. Any code that holds the wanted state as a Boolean has to choose between favMCL and unFavMLC itself, and a swapped branch would compile and report success. We want the master class API to accept the wanted state directly and send the one matching request, returning the same Response as today. The two existing calls must keep working unchanged, and the comments should explain when to use which.

The service offers the favourite setting as two endpoint functions. favMCL posts to a path ending in fav, and unFavMLC posts to the same path ending in unfav. The comment above favMCL already says that the last path segment is the only difference between them. Both return Response<CyvafenDataResponse<Any>>, so neither the types nor the payload tell a caller which of the two has run.

That is the root of the need. A lesson either is a favourite or is not, so a screen most likely holds this as a Boolean, but nothing in the API accepts a Boolean for it. Each caller with such a value must write its own branch. If the branches are swapped, the compiler has nothing to object to, and the status can still be a success because a valid request was sent. The names make the slip easier, since one function ends in MCL and the other in MLC. FavMCLDataSource calls favMCL and UnFavMCLDataSource calls unFavMLC, so today the choice is made somewhere above those two classes.

I want one function, setFavMCL, that takes the token, the lesson id, the baby id and isFav, and makes that choice in a single place. It delegates to the two existing functions and does not declare a third request. One alternative is an annotated function with the last path segment as a parameter. That would put fav and unfav into the hands of callers as strings, or require a new type only to restrict them, and the same two endpoints would then be described twice. Delegating leaves the paths written once each, in the annotations that already hold them.

The function has to be an extension and not a member of the interface. Retrofit builds the implementation of MasterClassServiceV6 from the HTTP annotations on its functions, and setFavMCL has no endpoint of its own to annotate. Whether a member with a body would work depends on how Kotlin compiles interface bodies in this build, and I do not want the feature to rest on that. An extension is ordinary code that calls two members which Retrofit already implements. Callers in other packages only need to import it.

Take lesson 12 and baby 7. Today a caller that wants the lesson marked has to pick favMCL, which posts to master_class_lessons/12/fav with baby_id=7, and a caller that wants it cleared has to pick unFavMLC, which posts to master_class_lessons/12/unfav with the same query. With the new function, isFav = true produces the first request and isFav = false produces the second. The request and the returned type are the same as before, and only the place of the decision moves.

I return the Response untouched. The payload is read as Any, so the status is the only sign of success, and turning it into a Boolean would throw away the status code and the error body. Exceptions from the underlying call pass through as well, because the function catches nothing. It also does not check whether the lesson is already in the wanted state, since it only knows the state that was asked for. Repeating a call therefore sends the request again, and how the server treats that still has to be checked there.

The comments have to follow. The one above favMCL should say what that function does and point to setFavMCL for a Boolean, unFavMLC should get a matching comment of its own, and the file header should mention the helper. A test can use a fake service that records its calls. It should pin down that true reaches only favMCL, that false reaches only unFavMLC, that the lesson id and baby id are not exchanged, which matters because both are Int, and that an error Response comes back as the same object.

@@ -2,6 +2,9 @@
  * Loads a master class lesson's detail and a subcategory's carousel for a baby and locale, and
  * lets the user rate, favourite or unfavourite a lesson. Every call is a suspend function that
  * returns the raw Response, and each one is scoped to a baby through baby_id.
+ *
+ * The interface holds one function per endpoint. setFavMCL, below it, takes the wanted favourite
+ * state as a Boolean and picks the matching endpoint.
  */
 package com.cyvafen.api
 
@@ -45,8 +48,11 @@
     ): Response<CyvafenDataResponse<SubcategoryCarouselContentResponse>>
 
     /**
-     * favMCL and unFavMLC differ only in the last path segment. The payload is read as Any, so
-     * callers can judge success only from the status.
+     * Marks the lesson as a favourite of the baby. The payload is read as Any, so callers can
+     * judge success only from the status.
+     *
+     * favMCL and unFavMLC differ only in the last path segment. Use setFavMCL when the wanted
+     * state is held as a Boolean.
      */
     @POST("master_class_lessons/{master_class_lesson_id}/fav")
     suspend fun favMCL(
@@ -55,6 +61,10 @@
         @Query("baby_id") babyId: Int,
     ) : Response<CyvafenDataResponse<Any>>
 
+    /**
+     * Clears the favourite mark that favMCL sets. As there, only the status tells whether it
+     * succeeded.
+     */
     @POST("master_class_lessons/{master_class_lesson_id}/unfav")
     suspend fun unFavMLC(
         @Header("Authorization") token: String,
@@ -62,3 +72,31 @@
         @Query("baby_id") babyId: Int,
     ) : Response<CyvafenDataResponse<Any>>
 }
+
+/**
+ * Sets whether the lesson is a favourite of the baby: true calls favMCL, false calls unFavMLC.
+ * One request is sent, and its Response is returned untouched, so callers judge success from the
+ * status here too.
+ *
+ * This is an extension because Retrofit builds the functions of the interface from their HTTP
+ * annotations, and this one has no endpoint of its own.
+ */
+suspend fun MasterClassServiceV6.setFavMCL(
+    token: String,
+    masterClassLessonId: Int,
+    babyId: Int,
+    isFav: Boolean
+): Response<CyvafenDataResponse<Any>> =
+    if (isFav) {
+        favMCL(
+            token = token,
+            masterClassLessonId = masterClassLessonId,
+            babyId = babyId
+        )
+    } else {
+        unFavMLC(
+            token = token,
+            masterClassLessonId = masterClassLessonId,
+            babyId = babyId
+        )
+    }
